The two public start methods in CoroutineStarter each carry their own copy of the same start sequence: intercept the continuation, resume it with Unit through resumeCancellableWith, and on any throwable fail a completion and rethrow. The copies already differ in small ways, such as how the continuation is built, which completion gets the failure and which cancellation handler is passed. That makes it easy for a later fix to reach one copy and miss the other. I want the shared sequence written once, with each entry point supplying only what really differs. Behaviour must stay exactly as it is, including which completion is failed.

Today startCoroutineCatching and startCoroutineWithReceiverCatching both open a try block, call CoroutineIntrinsicsKt.intercepted, pass the result to DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE, and in the catch hand the throwable to resumeWithException. The differences are small. The first method intercepts completion directly, passes null as the cancellation handler and fails errorCompletion. The second builds the continuation with createCoroutineUnintercepted from function, receiver and completion, passes onCancellation through and fails completion. Everything else is copied.

One detail rules out the obvious extraction. In the receiver variant, createCoroutineUnintercepted sits inside the try, so a throwable from building the coroutine also fails completion and is rethrown. A helper that takes an already-built continuation would move that call outside the try and silently change what happens when creation fails. Wrapping the call in its own try around a helper that also catches is no better. The helper already fails the completion and rethrows, so an outer catch would fail the same completion a second time.

So the helper has to run the construction step itself, inside its own try. I pass that step in as a kotlin Function0, which needs only one new import from a library the file already depends on. Function0 declares a single invoke method, so a Java lambda can implement it. The plain entry point passes a lambda that just returns completion. The receiver entry point passes a lambda that calls createCoroutineUnintercepted(function, receiver, completion). The helper also takes the completion to fail and the cancellation handler, and it casts the value from invoke to Continuation before intercepting. The factory is raw, like every other Function type in this file.

I considered putting the create, intercept and resume steps in the helper and choosing between them with a flag or a nullable function argument. That brings back a branch that exists only to tell the two callers apart, and it hides the one real difference, how the continuation comes into being. A factory keeps that difference in the caller and keeps the helper free of any knowledge of receivers.

The lambdas capture completion, function and receiver. None of these parameters is reassigned in either public method, so they are effectively final and the captures compile. onCancellation is reassigned only inside startCoroutineWithReceiverCatching$default, which then calls the public method, so the public method's own parameter is untouched. The $default wrapper itself stays as it is. resumeWithException and sneakyThrow also stay as they are, with their fail-then-rethrow order, and their comments remain accurate. The doc comments on the public methods still describe the outcome correctly. The start failures of startCoroutineCatching go to errorCompletion and those of the receiver variant go to completion.

Two examples. Suppose intercepted throws an IllegalStateException while startCoroutineCatching(c, e) runs. Today the catch calls resumeWithException(e, ex), so e receives createFailure(ex) and ex propagates to the caller. With the helper, the lambda returns c, intercepted throws inside the helper's try, and resumeWithException(e, ex) runs in the same way. Now suppose createCoroutineUnintercepted throws while startCoroutineWithReceiverCatching(f, r, c, null) runs. Today completion c is failed and the exception is rethrown. With the helper, the helper calls factory.invoke(), which throws inside the try, so c is failed and the exception is rethrown. The outcome is the same.

The cast to Continuation cannot fail for either factory in practice, because both return a Continuation. If it did fail, the ClassCastException would be caught and reported through the completion like any other start failure, which fits the contract. The helper is private, so no caller outside the class sees a new name, and the public and $default signatures are unchanged.

A test should pin down the routing of failures for both entry points. For startCoroutineCatching, a throwing interceptor must fail errorCompletion, leave completion unresumed and rethrow the same instance. For the receiver variant, the test should make the coroutine factory throw and check that completion is failed once and the throwable is rethrown. It should also check that onCancellation reaches resumeCancellableWith unchanged, and that passing mask 4 through the $default wrapper still results in null.

@@ -3,6 +3,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,12 +18,7 @@
      * rethrown.
      */
     public static final void startCoroutineCatching(Continuation completion, Continuation errorCompletion) {
-        try {
-            Continuation continuation = CoroutineIntrinsicsKt.intercepted(completion);
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, null);
-        } catch (Throwable e) {
-            resumeWithException(errorCompletion, e);
-        }
+        startInterceptedCatching(() -> completion, errorCompletion, null);
     }
 
     // Fails the completion with the error, then rethrows it.
@@ -41,12 +37,7 @@
      * failures go to completion.
      */
     public static final void startCoroutineWithReceiverCatching(Function2 function, Object receiver, Continuation completion, Function1 onCancellation) {
-        try {
-            Continuation continuation = CoroutineIntrinsicsKt.intercepted(CoroutineIntrinsicsKt.createCoroutineUnintercepted(function, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
+        startInterceptedCatching(() -> CoroutineIntrinsicsKt.createCoroutineUnintercepted(function, receiver, completion), completion, onCancellation);
     }
 
     // Bit 2 of the mask marks onCancellation as omitted.
@@ -57,6 +48,18 @@
         CoroutineStarter.startCoroutineWithReceiverCatching(function, receiver, completion, onCancellation);
     }
 
+    // Builds the continuation from factory, intercepts it and resumes it with Unit. A throwable
+    // from any of these steps, including the factory itself, fails errorCompletion and is
+    // rethrown.
+    private static final void startInterceptedCatching(Function0 factory, Continuation errorCompletion, Function1 onCancellation) {
+        try {
+            Continuation continuation = CoroutineIntrinsicsKt.intercepted((Continuation) factory.invoke());
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(errorCompletion, e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
